Looking up a cached video by its section returns only part of the stored record. The course, subject and section fields, download URL, status, play time, finished-file path and frame id are filled in. The item id, kc name, cover picture, duration and courseware link and name are all saved on insert but never read back, so the caller gets an incomplete record. The pending-downloads list already returns all of these fields. The section lookup should return the same complete record, so screens that reopen a cached video by section can show its duration and courseware.

The section lookup, queryBySectionId, runs a SELECT DISTINCT * over VideoCacheT for one section_id and copies columns into a single DownloadRecord. It copies course_id, course_name, subject_id, subject_name, section_id, section_name, section_type, section_down_url, section_down_status, section_paly_time, section_down_over_url and section_down_frame_id. It reads nothing after that. Its own doc comment says so: only the columns up to the frame id are read. The remaining columns are item_id, kc_name, pic_url, duration, courseware_url and courseware_url_name. Both insert paths write them, so the data is in the table. This lookup never returns it.

The course download popup uses this lookup to fetch the stored record for a video by its id. Whatever it needs from the last six fields, it gets nothing stored for them today. queryUndownloaded already reads all six, so the same table yields a complete record in one place and a partial one in the other. That difference in what the two readers return is the gap I want to close.

The simplest fix is to copy the fifteen or so lines from queryUndownloaded into the do block of queryBySectionId. I would rather not. The item_id handling in queryUndownloaded is careful: it skips parseInt when the text is empty or equals "null", case-insensitively, so neither of those values causes a NumberFormatException. Two copies of that guard would drift apart the first time someone touches one. Instead I move that block into a private helper, fillTrailingColumns. It takes the cursor and the record, reads the six trailing columns of the current row, and writes them into the record. Both query methods call it inside their loops.

I have the helper take the cursor as a parameter rather than reading the public cursor field. Every query method sets that field before its loop, so reading the field would work. But an explicit argument makes it clear that the helper reads the row the caller is standing on. The helper also does not close or move the cursor, so the single close after each loop stays the only close.

In queryUndownloaded the behaviour should not change at all. The helper holds the same six assignments with the same column names and the same item_id guard, and it runs at the same point: after the frame id is read and before the record is added to the list. The returned list, its order by section_id and its handling of empty numeric columns all stay as they are. The inline comment explaining the item_id guard moves to the helper's doc, and a short comment at the call site says which columns the helper fills.

In queryBySectionId I call the helper as the last statement of the do block, right after section_down_frame_id. The method's existing semantics carry over. Every matching row is written into the same object, so the last row wins for the new fields just as it does for the old ones. When nothing matches, the loop never runs and an empty DownloadRecord comes back, not null. The strict parsing of course_id, subject_id and section_id stays as it is. This method has always parsed those without checks, and loosening that is a separate decision I don't want to fold in here.

One edge case comes from the last-row-wins pattern combined with the guarded item_id. Suppose two rows share a section_id, the first has item_id "7" and the last has the text "null". The helper skips the parse on the last row, so the record keeps 7 from the first row. It does not fall back to the default. The string columns behave differently: they are always overwritten, so they carry the last row's values. Duplicates by section are probably rare, because deleteDuplicates keeps only the highest ROWID per URL and per name. Still, this is how the method will behave, and I will describe it in the method's comment.

Take a row with section_id "42", item_id "7", duration "12:30", courseware_url "notes.pdf" and courseware_url_name "Notes". Today queryBySectionId("42") returns a record whose itemId, duration, coursewareUrl and coursewareUrlName are left at whatever DownloadRecord starts with. After the change it returns itemId 7, duration "12:30", coursewareUrl "notes.pdf" and coursewareUrlName "Notes". The twelve columns it already read come back exactly as before.

A second example is a row whose item_id column holds an empty string. The insert paths write String.valueOf of the item id, so this mostly shows up in older or hand-edited rows. Today queryBySectionId ignores the column, and it will still leave itemId untouched because the guard skips empty text. queryUndownloaded handles that row the same way as before.

Three comments have to change to stay true. The doc on queryBySectionId claims only the columns up to the frame id are read, so I rewrite it to say all stored columns are read. It keeps the point that the course, subject and section ids are parsed without checks and that item_id is guarded. The class header describes the methods, and I add a sentence saying that both record-returning queries now fill the same set of fields. The helper gets its own doc covering which columns it reads and the item_id guard.

Callers need nothing new. The method name, parameter and return type are unchanged, and CourseDownloadPopup still calls it with String.valueOf(video.getId()). The only visible difference is that more fields of the returned record are filled. No SQL changes, the table layout and the "0"/"1" status text are untouched, and the insert paths stay as they are.

A test should insert one record with all nineteen values through insert. It should then check that queryBySectionId returns the same item id, kc name, pic url, duration, courseware url and courseware url name. It should also check that queryUndownloaded still returns an identical record for the pending row. A second case should store "null" as the item_id text and confirm that neither query throws. A third should query a missing section and confirm the empty, non-null record is still returned.

@@ -3,7 +3,8 @@
  * downloaded, reads one by section, updates play time and download status, and groups downloaded
  * videos by subject into Course objects. open() must be called first, because the database handle
  * starts null and every method except close uses it directly. Each query method stores its cursor
- * in a shared field and closes it before returning. Download status is kept as text: "0" means
+ * in a shared field and closes it before returning. queryUndownloaded and queryBySectionId fill the
+ * same set of DownloadRecord fields from each row. Download status is kept as text: "0" means
  * pending and "1" means downloaded, and markDownloaded sets "1", which queryDownloadedCourses
  * filters on.
  */
@@ -215,22 +216,9 @@
                                 .getColumnIndex("section_down_over_url"));
                 videoCache.sectionDownFrameId = cursor.getString(cursor
                         .getColumnIndex("section_down_frame_id"));
-                String item_id = cursor
-                        .getString(cursor.getColumnIndex("item_id"));
-                // Item ids are read as text. Both empty values and the text "null" are skipped
-                // before parseInt, so neither causes a NumberFormatException.
-                if (!TextUtils.isEmpty(item_id) && !"null".equalsIgnoreCase(item_id))
-                    videoCache.itemId = Integer.parseInt(item_id);
-                videoCache.kcName = cursor.getString(cursor
-                        .getColumnIndex("kc_name"));
-                videoCache.picUrl = cursor.getString(cursor
-                        .getColumnIndex("pic_url"));
-                videoCache.duration = cursor.getString(cursor
-                        .getColumnIndex("duration"));
-                videoCache.coursewareUrl = cursor.getString(cursor
-                        .getColumnIndex("courseware_url"));
-                videoCache.coursewareUrlName = cursor.getString(cursor
-                        .getColumnIndex("courseware_url_name"));
+                // The item id, kc name, cover, duration and courseware columns are read the same
+                // way as in queryBySectionId.
+                fillTrailingColumns(cursor, videoCache);
                 videoCachesList.add(videoCache);
             } while (cursor.moveToNext());
         }
@@ -239,9 +227,33 @@
     }
 
     /**
+     * Reads the columns after section_down_frame_id from the cursor's current row into the record:
+     * item id, kc name, cover picture, duration and courseware link and name. Item ids are read as
+     * text. Both empty values and the text "null" are skipped before parseInt, so neither causes a
+     * NumberFormatException, and the record keeps the item id it already had.
+     */
+    private void fillTrailingColumns(Cursor rowCursor, DownloadRecord record) {
+        String item_id = rowCursor
+                .getString(rowCursor.getColumnIndex("item_id"));
+        if (!TextUtils.isEmpty(item_id) && !"null".equalsIgnoreCase(item_id))
+            record.itemId = Integer.parseInt(item_id);
+        record.kcName = rowCursor.getString(rowCursor
+                .getColumnIndex("kc_name"));
+        record.picUrl = rowCursor.getString(rowCursor
+                .getColumnIndex("pic_url"));
+        record.duration = rowCursor.getString(rowCursor
+                .getColumnIndex("duration"));
+        record.coursewareUrl = rowCursor.getString(rowCursor
+                .getColumnIndex("courseware_url"));
+        record.coursewareUrlName = rowCursor.getString(rowCursor
+                .getColumnIndex("courseware_url_name"));
+    }
+
+    /**
      * Every matching row is written into the same object, so the last row wins. With no match, an
-     * empty DownloadRecord comes back, not null. Only the columns up to the frame id are read, and
-     * the numeric ids are parsed without checks.
+     * empty DownloadRecord comes back, not null. All stored columns are read, including item id, kc
+     * name, cover, duration and courseware. The course, subject and section ids are parsed without
+     * checks, while an empty or "null" item id is skipped and leaves the earlier value in place.
      */
     public DownloadRecord queryBySectionId(String section_id) {
         DownloadRecord videoCache = new DownloadRecord();
@@ -282,6 +294,7 @@
                 videoCache.sectionDownFrameId = cursor
                         .getString(cursor
                                 .getColumnIndex("section_down_frame_id"));
+                fillTrailingColumns(cursor, videoCache);
             } while (cursor.moveToNext());
         }
         cursor.close();
